The grid's cells are meant to be square, but their height is always the screen's width divided by the column count. When the list has horizontal padding or is narrower than the screen, the columns get narrower while the cells stay as tall as before, so they are no longer square. Cells should be sized from the width the list actually offers its columns, falling back to the screen's width only when the list's width is not known yet.

Today `getItemSize()` returns the screen's width from `ScreenUtils.getScreenWidth` divided by `columnCount`. `onItemViewHolderCreated` uses that value as the height of every cell. The width of each cell is not set here, though. With a grid layout manager, which is probably what hosts this adapter, each column gets the list's width minus its left and right padding, divided by the span count. Whenever that content width differs from the screen's width, height and width drift apart. That happens with a padded list, or a list inside a narrower container such as a split or tablet layout. The class comment promises square cells and the code keeps that promise only for an unpadded, full-width list.

The adapter can already reach its host through `getRecyclerViewOrNull()`, which backs `getHostRecyclerView()` and `getHostContext()`. The fix is to measure that list first. When it is attached and laid out, its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the width the columns share. When it is not attached, or its width is still 0 before the first layout, the screen's width stays as the fallback, so nothing gets worse than today. I considered a constructor argument for a horizontal inset, but that makes every caller duplicate layout values by hand. The single existing caller builds the adapter with only `LaunchInfoAdapter(columnCount)`, and measuring keeps that call unchanged. I put the measurement in a small private helper so `getItemSize()` stays a one-liner and other callers of `getItemSize()` get the same corrected size.

Some edge cases matter. If the padding reaches or exceeds the width, the computed width is not positive. It must not be used, because it would give zero or negative heights, so the helper falls back to the screen's width. Integer division by `columnCount` is unchanged, and `columnCount` is still at least 1. View holders are normally created while the list is laid out, so the measured width is usually available in `onItemViewHolderCreated`. `getItemSize()` is public through `LauncherActions`, and the helper that positions the quick panel probably relies on it. That code will now see the corrected cell size, which should match the cells on screen better. Two comments describe the old behaviour and must change: the class comment's "across the screen's width" and the comment on `getItemSize()`.

Take a 1080-pixel screen with 4 columns and a list that fills the screen with 24 pixels of padding on each side. Today `getItemSize()` gives 1080 / 4 = 270, while the columns are (1080 − 48) / 4 = 258 wide, so cells are 258 by 270. With the measurement, `getItemSize()` gives 1032 / 4 = 258 and the cells are square. The same list before its first layout has width 0. It falls back to 1080 / 4 = 270, exactly as today.

A test should cover three cases. A laid-out list with padding should give its content width divided by the columns. A detached adapter should give the screen's width divided by the columns. A list whose padding swallows its width should also fall back to the screen's width.

@@ -21,7 +21,7 @@
 import lib.kit.utils.ScreenUtils;
 
 /**
- * The apps of a group in a grid of square cells across the screen's width: each app's icon, name and badge; a
+ * The apps of a group in a grid of square cells across the list's width: each app's icon, name and badge; a
  * tap starts the app, a long press opens its quick panel.
  */
 public class LaunchInfoAdapter extends QuickAdapter<LaunchableInfo, Object, Object, QuickAdapter.QuickViewHolder>
@@ -65,11 +65,27 @@
     }
 
     /**
-     * One column's width: the screen's width shared by the columns.
+     * One column's width: the host list's content width (its width less its horizontal padding) shared by the
+     * columns, or the screen's width when the list is not attached or not laid out yet.
      */
     @Override
     public int getItemSize() {
-        return ScreenUtils.getScreenWidth(AppMaster.getInstance().getContext()) / columnCount;
+        return getAvailableWidth() / columnCount;
+    }
+
+    /**
+     * The width the grid's columns share. A list that is laid out gives its own width less its left and right
+     * padding, so the cells fit a padded or narrower list; otherwise the screen's width stands in.
+     */
+    private int getAvailableWidth() {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(AppMaster.getInstance().getContext());
     }
 
     @Override
